The appointment-records button in the member detail title bar is wrong in two ways. It is visible and tappable from the moment the screen opens, so tapping it while the details are still loading, or after the load has failed, crashes because the member's details are not there yet. It also goes stale after a reassignment: once a manager assigns the member to another guide, the rows on the screen follow the new guide, but the appointment screen still decides whether adding is allowed by the old guide. The button should only be offered once the details are loaded. Its add permission should always follow the current guide.

The screen opens with `initUi` making the back button and the appointment button visible. Then `requestData` starts the detail load. `goAppointmentRecords`, which that button triggers, reads `mRetdataEntity.getName()` and `mRetdataEntity.getFenguanOperaterId()`. That field is only assigned in `onCallbackSuccess`. Until then it is null. The title bar is not part of `layoutContent`, which `onCallbackStart` and `onCallbackFaiule` hide, so the button stays reachable the whole time. A tap during loading throws a null pointer exception. So does a tap after a failure while the retry dialog is pending or has been dismissed with cancel. The rows that also read the entity (star, remark, sync) live inside the hidden content, so they are not exposed the same way.

The second problem is in how the current assignee is tracked. `permissionSetting(String operaterid)` takes an optional override. After a successful reassignment, `onCallbackManageSuccess` passes the new operator id, and the star, remark and sync rows are recomputed against the new guide. Nothing else remembers that id, though. `goAppointmentRecords` keeps comparing the logged-in `ClientOperaterID` with `mRetdataEntity.getFenguanOperaterId()`, which still holds the id from the original load.

Here is a concrete case. The logged-in operator is "A", is a department manager, and the member is assigned to "A". A reassignment to "B" succeeds. Today `permissionSetting("B")` hides the star, remark and sync rows, yet `showadd` is still "A".equals("A"), which is true. The appointment screen offers adding for a member this operator no longer manages. In the reverse case, a manager assigns a member from "B" to themselves. The rows appear, but `showadd` evaluates "A".equals("B"), which is false. The screen and the appointment entry disagree in both directions.

For the stale id, I want a single place that holds the currently assigned operator id. A new field `mFenguanOperaterId` is set from the entity when the details load and replaced when a reassignment succeeds. Both `permissionSetting` and `goAppointmentRecords` read it. With that field, the override parameter on `permissionSetting` is unnecessary, so the method takes no argument and reads the field. The method is private and both of its callers are in this class, so nothing outside is affected. The other option is to keep patching the override through to `goAppointmentRecords`. That would leave two sources of truth that must be kept in step by hand, which is the exact thing that went wrong. I also cannot rely on writing the new id back into the entity, because the only setter this class uses on it is `setStar`.

One detail in the manage callback needs to be kept. Today a null `operaterid` makes `permissionSetting` fall back to the stored id. To keep that, the field is only overwritten when the callback's id is non-null. Otherwise the previous assignee stays and the rows are recomputed against it, as before.

For the crash, the cleanest fix is not to offer the button until it can work. A null check inside `goAppointmentRecords` would leave a button that silently does nothing. Instead, `initUi` keeps the appointment button hidden and still sets its image, and `onCallbackSuccess` makes it visible after `permissionSetting`, `initData` and `initGaller` have run. Because the content only appears on success and the load is not repeated after success, this does not need to be undone in `onCallbackStart` or `onCallbackFaiule`. After a failure the button is simply still hidden, and a successful retry through the failure dialog reveals it. A null response in `onCallbackSuccess` is already ignored, and in that case the button stays hidden along with the content, which matches.

The assigned id is taken right after `mRetdataEntity` is set and before `permissionSetting()` runs, so the first permission pass sees the loaded value. For the first load this gives exactly what the old call `permissionSetting(null)` gave: the entity's `getFenguanOperaterId()`. When that id is null, the string comparison yields false as before, and the rows are hidden. The department-manager check in `permissionSetting` still reads `mRetdataEntity.getFgDeptCode()`. A reassignment does not change the member's department, so that part stays on the entity.

Several comments have to follow the code. The `initUi` comment says both buttons are turned on. The `goAppointmentRecords` comment says the comparison is against the member's assigned id and assumes the details are loaded. The `permissionSetting` comment describes the override. The `onCallbackSuccess` comment says both steps read `mRetdataEntity`, and the `onCallbackManageSuccess` comment talks about passing the operator id. The field gets a short doc saying where it comes from and when it changes. Everything else in the manage callback stays the same: the dialog dismissal, the name text and the result intents.

A test should pin down three things. First, right after the screen is created, before any load callback, the appointment button is not visible, so a freshly opened member screen cannot reach `goAppointmentRecords`. Second, after `onCallbackFaiule` it is still hidden, and after `onCallbackSuccess` it is visible. Third, after `onCallbackManageSuccess` with a new operator id, the intent started by the appointment button carries `showadd` computed against that new id, and the star, remark and sync rows agree with it. With a null id, both should still follow the originally loaded assignee.

@@ -86,6 +86,12 @@
      * permission logic all read it.
      */
     private DetailsRetdataEntity mRetdataEntity;
+    /**
+     * Operator id of the guide the member is currently assigned to; taken from the loaded details
+     * and replaced after a successful reassignment, so the appointment entry and the visible rows
+     * are always decided against the same guide. Null until the details have loaded.
+     */
+    private String mFenguanOperaterId;
     private ImageView image_appointment;
     private TextView tv_layout_phone;
     private TextView tv_layout_birthday;
@@ -154,11 +160,13 @@
     }
 
     private void initUi() {
-        // Fills the shared title bar and turns on its back and appointment buttons, which are
-        // hidden by default in that layout.
+        // Fills the shared title bar and turns on its back button, which is hidden by default in
+        // that layout. The appointment button stays hidden here and is shown only once the details
+        // have loaded, because opening the appointment records needs the member's name and
+        // assigned guide.
         text_title.setText("会员信息");
         image_goBack.setVisibility(View.VISIBLE);
-        image_appointment.setVisibility(View.VISIBLE);
+        image_appointment.setVisibility(View.GONE);
         image_appointment.setImageResource(R.drawable.stuff_appointment_white);
     }
 
@@ -224,8 +232,10 @@
         i.putExtra("name", mRetdataEntity.getName());
         i.putExtra("vipcode", mVipcode);
         // The add option is enabled only when the logged-in operator id equals the member's
-        // assigned operator id; this reads mRetdataEntity, so it assumes the details have loaded.
-        i.putExtra("showadd", DB_Get.getValue("SelectedCompanyInfo", "ClientOperaterID").equals(mRetdataEntity.getFenguanOperaterId()));
+        // currently assigned operator id, which follows a reassignment made on this screen. The
+        // button that leads here is shown only after the details have loaded, so mRetdataEntity
+        // is set.
+        i.putExtra("showadd", DB_Get.getValue("SelectedCompanyInfo", "ClientOperaterID").equals(mFenguanOperaterId));
         startActivity(i);
     }
 
@@ -434,13 +444,10 @@
     /**
      * 根据权限判断是否有分管、设为标星、同步聊天记录功能
      */
-    private void permissionSetting(String operaterid) {
-        // A non-null operaterid replaces the member's stored assigned id, so after a reassignment
-        // the rows are recomputed against the new guide.
-        String id = mRetdataEntity.getFenguanOperaterId();
-        if (operaterid != null) {
-            id = operaterid;
-        }
+    private void permissionSetting() {
+        // Decided against the currently assigned operator id, so after a reassignment the rows
+        // are recomputed against the new guide.
+        String id = mFenguanOperaterId;
         // Star, remark and sync rows are visible only to the operator the member is assigned to;
         // for everyone else they are hidden.
         if (!DB_Get.getValue("SelectedCompanyInfo", "ClientOperaterID").equals(id)) {
@@ -660,11 +667,14 @@
             indicator.setVisibility(View.GONE);
             // Only the first record of the returned list is used.
             mRetdataEntity = responseRetData.getRetdata().get(0);
-            // Permissions are computed before filling the views; both read mRetdataEntity, so it
-            // must be assigned first.
-            permissionSetting(null);
+            mFenguanOperaterId = mRetdataEntity.getFenguanOperaterId();
+            // Permissions are computed before filling the views; both read the loaded details, so
+            // they must be assigned first.
+            permissionSetting();
             initData(mRetdataEntity);
             initGaller(mRetdataEntity);
+            // The details the appointment entry needs are now in place.
+            image_appointment.setVisibility(View.VISIBLE);
         }
     }
 
@@ -753,10 +763,14 @@
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
-        // Shows the new guide's name right away and passes the new operator id so the visible rows
-        // follow the new assignment.
+        // Shows the new guide's name right away and records the new operator id so the visible
+        // rows and the appointment entry follow the new assignment; a null id keeps the previous
+        // one.
         textManagedname.setText("该会员目前由" + name + "分管");
-        permissionSetting(operaterid);
+        if (operaterid != null) {
+            mFenguanOperaterId = operaterid;
+        }
+        permissionSetting();
         Intent i = new Intent();
         // Tells the caller that the assignment changed.
         i.putExtra(RESULT_FINISH, true);
